The code that opens the active program screen is written out twice: once when a registered program is tapped and again when the inactive screen reports activation. Both copies must build the same intent with the same extra, so any future change has to be made in two places. Each destination should be opened from one place, with the tap handler reduced to choosing a screen.

Right now the activity opens `ProgramActiveActivity` from two places. In `onItemClick`, a registered program gets a new intent with `ProgramActiveActivity.EXTRA_PROGRAM` set to `programs.get(position)`, and then `startActivity`. In `onActivityResult`, after `RESPONSE_ACTIVATED` comes back for `REQUEST_INACTIVE_PROGRAM`, the same intent is built again. The extra there comes from `data.getSerializableExtra(ProgramInactiveActivity.EXTRA_PROGRAM)`. The tap handler also calls `programs.get(position)` three times, and it mixes the registration decision with the intent plumbing for both screens. If someone later adds a flag or another extra to the active screen's intent, they have to remember to do it in both copies.

I plan to add two private helpers, `openActiveProgram(Program)` and `openInactiveProgram(Program)`. `onItemClick` reads the program once into a local, checks `isRegistered()`, and calls one helper or the other. `onActivityResult` calls `openActiveProgram` with the program it gets back. The comment about starting for a result moves into the inactive helper, because that is where the call is made.

I considered an alternative: give the helper a `Serializable` parameter so the result path can pass `getSerializableExtra` straight through with no cast. I prefer a typed `Program` parameter. The tap path already passes a `Program` to `putExtra`, so that compiles as it does today. The activity-result comment says the inactive screen attaches the program itself, so casting the returned extra to `Program` matches what is actually stored. If the extra is missing, the cast of null still yields null. The active screen then receives a null extra exactly as it does now. The one theoretical difference is a `ClassCastException` if something other than a `Program` were stored under that key. Given how the inactive screen is described, that should probably never happen, but it is worth confirming there.

Nothing visible to other classes changes. Both helpers are private, the intent extras and request code stay the same, and the navigation drawer still starts this activity by class as before.

Take a tap on an unregistered program at position 2. Today that calls `programs.get(2)` twice and starts `ProgramInactiveActivity` for result `REQUEST_INACTIVE_PROGRAM`. Afterwards it reads the program once and starts the same activity with the same extra and request code. When the result returns with `RESPONSE_ACTIVATED` and the program in the extra, both versions start `ProgramActiveActivity` with that object under `EXTRA_PROGRAM`. A test should pin down three things: the tapped registered program reaches the active screen, the unregistered one reaches the inactive screen with that request code, and an activation result leads to the active screen carrying the returned program.

@@ -64,12 +64,9 @@
         // from inactive program activity
         if (requestCode == ProgramInactiveActivity.REQUEST_INACTIVE_PROGRAM
                 && resultCode == ProgramInactiveActivity.RESPONSE_ACTIVATED) {
-            // open active program activity
-            Intent intent = new Intent(getApplicationContext(), ProgramActiveActivity.class);
             // The program comes from the result extra set by ProgramInactiveActivity, which
             // attaches it whenever it returns RESPONSE_ACTIVATED.
-            intent.putExtra(ProgramActiveActivity.EXTRA_PROGRAM, data.getSerializableExtra(ProgramInactiveActivity.EXTRA_PROGRAM));
-            startActivity(intent);
+            openActiveProgram((Program) data.getSerializableExtra(ProgramInactiveActivity.EXTRA_PROGRAM));
         }
     }
 
@@ -77,19 +74,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The registration flag decides which screen opens; only the inactive one is started for a
         // result.
-        if (programs.get(position).isRegistered()) {
-            // open active program activity
-            Intent intent = new Intent(getApplicationContext(), ProgramActiveActivity.class);
-            intent.putExtra(ProgramActiveActivity.EXTRA_PROGRAM, programs.get(position));
-            startActivity(intent);
-
+        Program program = programs.get(position);
+        if (program.isRegistered()) {
+            openActiveProgram(program);
         } else {
-            // open inactive program activity
-            Intent intent = new Intent(getApplicationContext(), ProgramInactiveActivity.class);
-            intent.putExtra(ProgramInactiveActivity.EXTRA_PROGRAM, programs.get(position));
-            // Starting for a result lets onActivityResult catch the activation and continue to the
-            // active screen.
-            startActivityForResult(intent, ProgramInactiveActivity.REQUEST_INACTIVE_PROGRAM);
+            openInactiveProgram(program);
         }
     }
+
+    private void openActiveProgram(Program program) {
+        Intent intent = new Intent(getApplicationContext(), ProgramActiveActivity.class);
+        intent.putExtra(ProgramActiveActivity.EXTRA_PROGRAM, program);
+        startActivity(intent);
+    }
+
+    private void openInactiveProgram(Program program) {
+        Intent intent = new Intent(getApplicationContext(), ProgramInactiveActivity.class);
+        intent.putExtra(ProgramInactiveActivity.EXTRA_PROGRAM, program);
+        // Starting for a result lets onActivityResult catch the activation and continue to the
+        // active screen.
+        startActivityForResult(intent, ProgramInactiveActivity.REQUEST_INACTIVE_PROGRAM);
+    }
 }
